The text form of HasSplitDetailBean spells out its formatting by hand for every one of its twelve fields: the comma between fields, the equals sign and, for text values, both single quotes. One rule is therefore repeated many times, and a single missed quote or comma when a field is added or changed gives misleading output that still compiles. The separator and the quoting should each be decided in one place, so that each field only states its name and value. The resulting text must stay exactly as it is today, including for unset fields.

The toString of HasSplitDetailBean is one long concatenation of twelve fields. Every field after the first carries its own leading comma and space inside a literal, so that separator is written eleven times. The seven text fields, amount, com, degree, id, order_id, order_no and status, also open a single quote inside the literal and close it with a separate character constant at the end of the line.

The cause of the awkwardness is that the formatting rule exists only as a pattern to be copied. The comment above the expression states it well: text is quoted, booleans and nested objects are not, and null prints as the word null. Nothing in the code embodies that sentence, though. Each line has to obey it independently, and the compiler accepts a line that opens a quote and never closes it.

That matters because this output is read by people. If someone adds a text field by copying the can_change line, the value appears without quotes and looks like a flag or a nested object. If they copy the com line and drop the tail, the quotes no longer balance for the rest of the record. Neither slip fails anything; both simply make the text harder to trust.

I want two small private static helpers. The first, appendField, writes one name and value pair and puts a comma and a space before it unless it is the first. The second, appendText, wraps its value in single quotes and hands the result to appendField. With that, the separator lives in one place, the quoting lives in one place, and toString becomes a plain list of names and values in the order they print.

A lighter option is a helper that only returns a quoted pair, leaving the big concatenation in place. It would remove the quote noise but keep the separators spread over the lines, mixed into literals such as the one before can_change. The first field would also still look different from the others for no reason except its position. Handling both concerns together costs only a few more lines and makes all twelve lines uniform.

I also consider the standard StringJoiner, which covers prefix, separator and suffix directly. The package name suggests an Android app, and that class arrives late in the platform's API levels, so using it would depend on the minimum level the app supports, which would have to be checked first. A StringBuilder carries no such question. Starting it empty and testing its length is enough to recognise the first pair, and the class name with its braces goes around the finished text in the return statement.

Null handling is the detail most likely to shift by accident, so I check it on a fresh instance. Today it gives HasSplitDetailBean{amount='null', can_change=false, com='null', degree='null', id='null', is_hys=false, order_id='null', order_no='null', payrate=null, status='null', transfer=null, snaps=null}. Under the new lines, appendText builds the amount value as a quote, the word null and a quote, because concatenating a null string yields that word. Appending a null payrate as an Object to the builder also yields null without quotes, so the whole line comes out identical.

For a filled record, take amount "10.50", can_change true and com "A", with everything else unset. The present expression begins with HasSplitDetailBean{amount='10.50', can_change=true, com='A', and continues with degree='null'. In the new form the builder is empty when amount arrives, so no separator is written; it is non-empty for can_change and for each later field, so each of those gets exactly one comma and space. The start and the remainder of the text match character for character.

The first-pair test is safe because appendField always writes at least the name and the equals sign. Even an empty amount leaves amount='' in the builder, so the next field still sees a non-zero length. An empty string therefore prints as a pair of quotes, just as it does now, and a value that itself contains a comma or a quote is still passed through without escaping.

The parameter type of appendField deserves a thought, since it takes Object. The two booleans are boxed on the way in and print as true or false, the same words concatenation gives. The payrate and transfer objects and the snaps list still contribute whatever their own toString returns, and they are visited in the same order as before. The boxing and the intermediate quoted strings are negligible for a method that describes one record.

OrderSplitResult holds a list of these beans, so its own text form probably embeds this one, which is a further reason to hold the output fixed. Both helpers are private and static, which means they add nothing to what callers can use and no state to the bean. The explanation of quoting and of null should move from inside toString to the helpers that now implement it, and the class comment should say that those two decisions are made there.

A test should pin the complete string rather than fragments. One case is a fresh instance compared with the full text above, which covers null text, null objects and default flags at once. A second sets all seven text fields to distinct values and both flags to true, leaves payrate and transfer null and gives snaps an empty list, so the expected ending is snaps=[] followed by the closing brace. Between them they fix the order, the separators and the split between quoted and unquoted values, and both should pass equally against the present expression and the new one.

@@ -2,8 +2,9 @@
  * Holds one detail record made of an amount, a status, several identifiers, two flags and nested
  * payrate, transfer and snaps objects. Each getter returns the field exactly as last set, and each
  * setter stores its argument with no checks or conversion. On a fresh instance the object fields
- * read null and the two booleans read false. toString joins all twelve fields and relies on the
- * nested objects' and the list's own toString for their parts.
+ * read null and the two booleans read false. toString joins all twelve fields, with the separator
+ * and the quoting of text each decided in one helper, and relies on the nested objects' and the
+ * list's own toString for their parts.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean.order;
 
@@ -132,23 +133,41 @@
         this.snaps = snaps;
     }
 
+    /**
+     * Adds one name=value pair to the text being built for toString, with a comma and a space in
+     * front of every pair but the first. A null value prints as the word null. Booleans and nested
+     * objects are passed here directly and so carry no quotes.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
+
+    /**
+     * Adds a text field, whose value is wrapped in single quotes. Null is quoted as well, so an
+     * unset amount shows as amount='null'.
+     */
+    private static void appendText(StringBuilder fields, String name, String value) {
+        appendField(fields, name, "'" + value + "'");
+    }
+
     @Override
     public String toString() {
-        // Text fields are wrapped in single quotes while booleans and nested objects are not, and
-        // null values print as the word null, so an unset amount shows as amount='null'.
-        return "HasSplitDetailBean{" +
-                "amount='" + amount + '\'' +
-                ", can_change=" + can_change +
-                ", com='" + com + '\'' +
-                ", degree='" + degree + '\'' +
-                ", id='" + id + '\'' +
-                ", is_hys=" + is_hys +
-                ", order_id='" + order_id + '\'' +
-                ", order_no='" + order_no + '\'' +
-                ", payrate=" + payrate +
-                ", status='" + status + '\'' +
-                ", transfer=" + transfer +
-                ", snaps=" + snaps +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendText(fields, "amount", amount);
+        appendField(fields, "can_change", can_change);
+        appendText(fields, "com", com);
+        appendText(fields, "degree", degree);
+        appendText(fields, "id", id);
+        appendField(fields, "is_hys", is_hys);
+        appendText(fields, "order_id", order_id);
+        appendText(fields, "order_no", order_no);
+        appendField(fields, "payrate", payrate);
+        appendText(fields, "status", status);
+        appendField(fields, "transfer", transfer);
+        appendField(fields, "snaps", snaps);
+        return "HasSplitDetailBean{" + fields + '}';
     }
 }
